When the system recreates the noble title page, for instance after a rotation or after the process is killed in the background, the page starts over from its launch intent. The tab the user had moved to is lost, and a buy target given by goodsCode and duration is read again, so a purchase offer the user has already dealt with comes back. A recreated page should show the title that was on screen, and should act on a buy target only if it had not yet been used. A fresh launch must behave exactly as it does today.

The page takes its starting point from three intent extras. onCreate reads goodsCode and duration, each falling back to 0, and initViews reads pageIndex, falling back to the field's default of 1. All of these reads go to getIntent(), and savedInstanceState plays no part in any of them. Nothing about where the user is on the page is kept by this class itself.

That is harmless on a first launch, but a recreated activity gets the same intent again. The extras describe what the launcher wanted at the start, not what has happened since. The comment on goodsCode and duration says the target is used only once because both values are cleared in the first setupPages. That holds for one instance. A recreated instance has fresh fields, fills them from the unchanged extras, and the once-only promise is broken.

Take a launch with goodsCode 3 and duration 30. The first instance uses the target for the title with code 3, which sits on page index 2, and clears both fields. The user closes the offer and rotates the device. Today the new instance reads 3 and 30 again and the offer returns. With the new behaviour the saved values are page 2, goodsCode 0 and duration 0, so the new instance has no target and falls back to its page index, which is 2.

The plain tab case is simpler. Room and gift screens open this page with an explicit index through newIntent. Suppose that index is 0 and the user swipes to index 3 before the activity is recreated. Today pageIndex becomes 0 again, and that is the page shown once the prices arrive. With the page saved, pageIndex becomes 3 and the user stays on the title they were reading.

The pager probably saves its own current item along with the view hierarchy, but I can't lean on that. The pages are built only after a price response, and pageIndex is documented as the page shown when no buy target applies, so it has the last word over whatever the pager restores. Feeding the right value into pageIndex works with that flow and leaves the page-building code alone.

I consider two other routes. Rewriting the intent once the target is consumed would stop the repeated offer, but it says nothing about the tab, and changing the launch arguments in place hides state where nobody looks for it. Copying every page selection into pageIndex would make saving trivial, but a selection can also be reported while an adapter is being attached, before the page has decided where to go, and that could overwrite the requested index. Reading the pager at the moment of saving avoids that ordering problem.

The case that needs care is recreation while the first price query is still running. There is no adapter then, and a pager without one reports item 0, which would send the user to the first tab instead of the requested one. So when pagerAdapter is null I save pageIndex, and only otherwise the pager's current item. The buy target in that window is still 3 and 30 in my example, and it should survive, because the user has not been offered anything yet. Saving the fields as they stand covers both situations without a separate flag for whether the target was used.

Reading the arguments then belongs in one place. If the saved bundle exists, all three values come from it and the intent is not consulted; mixing the two sources is exactly how a consumed target would slip back in. If it does not exist, the three extras are read with the same names and the same defaults as now. The null check on getIntent() in initViews can go, since onCreate already dereferences the intent before initViews runs. The keys for the target become constants, because reading and saving must agree on them, and their string values stay as they are for whoever launches the page with those extras.

An offer that is open at the moment of recreation is not reopened, because its target counts as used. I think that is the right side to err on: the user lands on the same title with the buy button at hand, whereas reopening would need the chosen price to be remembered too. The two field comments need to mention the saved state, since they name the intent as the only source.

A test should pin four things: a fresh launch without extras still gives index 1 and no target; a recreation after moving from 0 to 3 restores 3; a recreation after the 3 and 30 target was used restores page 2 with no second offer; and a recreation before any price response keeps both the requested index and the unused target. The last one is worth the most, since saving the pager's item unconditionally would pass the other three.

@@ -72,7 +72,10 @@
 public class NobleCenterActivity extends BaseActivity implements
         View.OnClickListener, PurchaseSuccessDialog.OnDismissCallback {
 
+    // Each key names both an intent extra and the matching saved-state entry.
     private static final String PAGE_INDEX = "pageIndex";
+    private static final String GOODS_CODE = "goodsCode";
+    private static final String DURATION = "duration";
     private static final String TAG = NobleCenterActivity.class.getSimpleName();
 
     /**
@@ -112,7 +115,7 @@
 
     /**
      * Page shown when no buy target applies; it defaults to 1, the second tab, unless the intent
-     * carries pageIndex.
+     * carries pageIndex. A recreated activity starts from the page that was showing instead.
      */
     private int pageIndex = 1;
 
@@ -124,7 +127,8 @@
 
     /**
      * Optional buy target from the intent, where 0 means none. Both values are cleared in the
-     * first setupPages, so the target is used only once.
+     * first setupPages and saved across recreation, so the target is used only once even when the
+     * activity is rebuilt from the same intent.
      */
     private int goodsCode;
     private int duration;
@@ -147,9 +151,7 @@
         setContentView(R.layout.activity_noble_center);
         TipEventDispatcher.postNobleCenterTip();
 
-        Intent intent = getIntent();
-        goodsCode = intent.getIntExtra("goodsCode", 0);
-        duration = intent.getIntExtra("duration", 0);
+        readPageArgs(savedInstanceState);
 
         loadingDialog = ProgressDialog.createProgress(this);
         // The user cannot dismiss this dialog; onPriceQueryLoaded dismisses it when the refresh
@@ -165,6 +167,36 @@
     @Override
     protected void showUserProfile(long memberId) {
         ProfileNavigator.openProfileByUid(this, memberId);
+    }
+
+    /**
+     * Fills pageIndex and the buy target. Saved state wins as a whole over the intent, because the
+     * intent still carries a buy target that may already have been used.
+     */
+    private void readPageArgs(Bundle savedInstanceState) {
+        if (Utils.isNotNull(savedInstanceState)) {
+            pageIndex = savedInstanceState.getInt(PAGE_INDEX, pageIndex);
+            goodsCode = savedInstanceState.getInt(GOODS_CODE, 0);
+            duration = savedInstanceState.getInt(DURATION, 0);
+            return;
+        }
+
+        Intent intent = getIntent();
+        pageIndex = intent.getIntExtra(PAGE_INDEX, pageIndex);
+        goodsCode = intent.getIntExtra(GOODS_CODE, 0);
+        duration = intent.getIntExtra(DURATION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built the pager has no adapter and reports item 0, so the requested
+        // page is kept instead.
+        int page = Utils.isNull(pagerAdapter) ? pageIndex : viewPager.getCurrentItem();
+        outState.putInt(PAGE_INDEX, page);
+        // Both are 0 once the target has been used; an unused target is carried over.
+        outState.putInt(GOODS_CODE, goodsCode);
+        outState.putInt(DURATION, duration);
     }
 
     private void initViews() {
@@ -187,10 +219,6 @@
                 onPageChanged(position);
             }
         });
-
-        if (Utils.isNotNull(getIntent())) {
-            pageIndex = getIntent().getIntExtra(PAGE_INDEX, pageIndex);
-        }
 
         // Results of both requests come back through the @Subscribe methods below, matched by page
         // tag.
